When the selected tab changes, the title's text size and colour flip to the new look in a single frame. With a larger selected size this makes the title jump, and with contrasting colours the switch looks abrupt next to the rest of the UI. The title should ease between its normal and checked size and colour over a short default duration. Callers need a way to change that duration, and to turn the transition off, through a chainable setter named setCheckedAnimationDuration. Tabs that are not on screen yet, and repeat calls for the same state, should still snap straight to the right look.

Today setChecked stores the flag, puts the whole tab in the selected state and calls applyState. applyState reads checked and in one go picks the text size (textSizeSelected if it is positive, otherwise textSize), the text colour (textColorSelected or textColorNormal) and the icon resource, then places the icon by gravity. There is no notion of anything between the two states, so every selection change is a hard cut.

Take a config with textSize 14 and textSizeSelected 16. When the tab becomes checked, the title goes from 14sp to 16sp at once and its colour changes in the same frame. With the builder defaults both sizes resolve to 14, so only the colour changes, but that still happens in a single frame. A short interpolation would make the switch read as one movement instead of a flicker.

I want a single number that describes where the title stands: 0 for the normal look, 1 for the checked look, and anything between for a frame of the transition. I keep that in a float field, checkedFraction. The text part of applyState moves into a method that takes such a fraction. It interpolates the size linearly between the normal size and the resolved selected size, and the colour through an ArgbEvaluator. At the exact ends it uses the configured colours directly rather than the evaluator's result, so the settled state is bit for bit what the config says and does not depend on how the evaluator rounds. The "0 or less falls back to the normal size" rule and its comment move along with this text code unchanged.

The icon does not interpolate. It is a drawable resource swap, and crossfading two drawables would need a layered drawable and is a separate job. So I split the icon half of applyState into its own method. applyState becomes: cancel any running transition, set checkedFraction to 0 or 1 from checked, apply the text at that fraction, then apply the icon. setTitle and setIcon still call applyState, so a config given in the middle of a transition snaps the tab to its current state with the new values. That is simpler than trying to retarget a running animator at a config that just changed under it.

setChecked now first notes whether the flag really changes. It only animates when three things hold: the state actually changes, the duration is above 0, and the tab has a window token, meaning it is attached and will draw frames. In that case it cancels any running animator (which leaves checkedFraction at the last frame shown), swaps the icon straight away and starts a ValueAnimator from the current fraction to the target. In every other case it calls applyState as before. addTab probably calls setChecked(false) on each new tab, so the usual setup path is a tab that is not attached with an unchanged flag, and it keeps today's immediate result. A repeat call with the same state also reruns applyState exactly as it does now.

Starting from the current fraction rather than from 0 or 1 matters when the user taps back and forth quickly. If a tab is at 0.4 on its way to checked and then loses the selection, the new animator runs from 0.4 down to 0. I scale the duration by the distance, so that leg takes 150 × 0.4, about 60 ms, instead of a full 150 ms for a partial trip. The update listener just writes the animated value into checkedFraction and applies the text. The last frame of ofFloat lands exactly on the target, so the settled state matches what applyState would give.

I considered animating scaleX and scaleY of titleView instead of calling setTextSize each frame, because that avoids a relayout per frame. But scaling also scales the compound icon and the padding, and the title is MATCH_PARENT wide, so the marquee and single-line measuring would work on a size that is not the one shown. setTextSize with a float sp value keeps the measured text honest. When the two sizes are equal, which is the default config, TextView does not relayout for an unchanged size, so the common case costs only the colour change.

Another option was to hand all of this to a ColorStateList on titleView. Since setChecked calls setSelected on the tab, the state would probably reach the children. But a state list switches colours with no in-between frames and does nothing for the size, so it would not give the eased transition that is wanted.

The default duration is 150 ms, kept in a constant. setCheckedAnimationDuration stores a new value and returns this, like the other setters, so it chains into addTab. A value of 0 or less turns the transition off. If a transition is running at that moment, the setter calls applyState so the tab does not finish an animation that was just switched off. The check in setChecked is > 0, so a negative value behaves like 0 rather than reaching setDuration, which would throw on a negative value.

A running animator must not outlive the view. I override onDetachedFromWindow: after calling super, if an animator is running, it calls applyState. That cancels the animator and leaves the title at the final look of the current checked value, so a tab that is later re-attached does not show a half-way colour. cancelCheckAnimation is null-safe and clears the field. This matters because applyState, which now calls it, runs from the constructor, before any animator exists. The field initialisers, including the evaluator, run before the constructor body, so that first applyState has everything it needs.

Nothing callers do today stops compiling. setTitle, setIcon, setBadge and the background setters keep their signatures and results. setChecked is still void with the same parameter, isChecked still returns the flag at once, and setSelected(checked) still runs straight away, so a state-list background from setBackgroundRes changes immediately. The only difference a caller notices is that an attached tab's title now takes about 150 ms to reach its new size and colour. Code that reads titleView's colour right after setChecked would see the old value, but the title view is private, so no outside code can do that.

Two comments become false and have to be fixed. The file header says setChecked reruns applyState; on the animated path it now swaps the icon and animates the text instead. The class javadoc should mention the transition. The applyState comment about the default 14sp moves with the text code and stays true there.

A test should pin down a few things. On a detached tab, setChecked(true) sets the selected size and colour immediately. On an attached tab, after the animator ends, the title size and colour equal the configured selected values exactly. Reversing at a mid point starts from that point and ends at the normal look. Calling setCheckedAnimationDuration(0) gives an immediate switch even when the tab is attached. The icon should already be the selected drawable in the first frame after setChecked(true), and setTitle during a transition should leave no animator running.

Two examples with textSize 14, textSizeSelected 16 and the tab attached. Under the present lines, setChecked(true) gives 16sp and the selected colour in the same frame. Under the new lines, a frame at fraction 0.5 shows 15sp and a colour between the two. After 150 ms it shows 16sp and exactly textColorSelected. With the builder's default textSizeSelected of -1, both resolve to textSize, so every frame keeps that size and only the colour moves.

@@ -2,11 +2,15 @@
  * Builds a tab as a FrameLayout holding a centred single-line title and a small badge pinned to
  * the top end corner, hidden until a badge is set. setTitle and setIcon store their config and
  * then call applyState, which reads the checked flag to pick the title's size, colour and icon.
- * setChecked, called on each selection change, reruns applyState. Because textConfig, iconConfig
- * and checked are the shared state, the configs may be given in any order.
+ * setChecked, called on each selection change, swaps the icon at once and, on an attached tab,
+ * animates the title's size and colour towards the new state; otherwise it reruns applyState.
+ * Because textConfig, iconConfig and checked are the shared state, the configs may be given in
+ * any order.
  */
 package com.prirorix.app.ui.view.verticaltab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,15 +24,23 @@
 
 /**
  * One tab of a VerticalTabLayout: a title with an optional icon beside it and an optional count
- * badge in the top end corner. The setters return this tab so they chain into addTab.
+ * badge in the top end corner. The setters return this tab so they chain into addTab. When the
+ * selection changes, the title eases between its normal and checked size and colour.
  */
 public class QTabView extends FrameLayout {
+
+    private static final long DEFAULT_CHECK_ANIMATION_DURATION = 150;
 
     private final TextView titleView;
     private final TextView badgeView;
     private TabTextConfig textConfig = new TabTextConfig.Builder().build();
     private TabIconConfig iconConfig;
     private boolean checked;
+    // 0 shows the normal look and 1 the checked look; values between are frames of a transition.
+    private float checkedFraction;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator checkAnimator;
+    private long checkAnimationDuration = DEFAULT_CHECK_ANIMATION_DURATION;
 
     public QTabView(Context context) {
         super(context);
@@ -105,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the title takes to move between its normal and checked size and colour. A
+     * value of 0 or less turns the transition off, so the title switches in a single frame.
+     */
+    public QTabView setCheckedAnimationDuration(long durationMillis) {
+        checkAnimationDuration = durationMillis;
+        if (durationMillis <= 0 && checkAnimator != null && checkAnimator.isRunning()) {
+            applyState();
+        }
+        return this;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -113,19 +137,84 @@
      * Called by VerticalTabLayout when the tab becomes (or stops being) the selected one.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Putting the tab itself in the selected state lets a state-list background from
         // setBackgroundRes show the checked look.
         setSelected(checked);
-        applyState();
-    }
-
-    private void applyState() {
+        // Only a real change on an attached tab animates; a repeat of the current state, or a tab
+        // not yet on screen, jumps straight to its look.
+        if (changed && checkAnimationDuration > 0 && getWindowToken() != null) {
+            cancelCheckAnimation();
+            applyIcon();
+            startCheckAnimation();
+        } else {
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached tab draws no more frames, so it settles on the look of its current state.
+        if (checkAnimator != null && checkAnimator.isRunning()) {
+            applyState();
+        }
+    }
+
+    private void startCheckAnimation() {
+        float target = checked ? 1f : 0f;
+        checkAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+        // A transition reversed part way starts from where the last one stopped and runs only the
+        // matching share of the full duration.
+        checkAnimator.setDuration((long) (checkAnimationDuration * Math.abs(target - checkedFraction)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                applyText(checkedFraction);
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the title's size and colour for a point between the normal look (0) and the checked
+     * look (1).
+     */
+    private void applyText(float fraction) {
         // A selected size of 0 or less, such as the builder's default -1, falls back to the normal
         // size, so the default config gives 14sp in both states.
-        int size = checked && textConfig.textSizeSelected > 0 ? textConfig.textSizeSelected : textConfig.textSize;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        titleView.setTextColor(checked ? textConfig.textColorSelected : textConfig.textColorNormal);
+        float normalSize = textConfig.textSize;
+        float selectedSize = textConfig.textSizeSelected > 0 ? textConfig.textSizeSelected : textConfig.textSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize + (selectedSize - normalSize) * fraction);
+        int color;
+        if (fraction <= 0f) {
+            color = textConfig.textColorNormal;
+        } else if (fraction >= 1f) {
+            color = textConfig.textColorSelected;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(fraction, textConfig.textColorNormal, textConfig.textColorSelected);
+        }
+        titleView.setTextColor(color);
+    }
+
+    private void applyState() {
+        // Any running transition is dropped, so the tab jumps to the look of its current state.
+        cancelCheckAnimation();
+        checkedFraction = checked ? 1f : 0f;
+        applyText(checkedFraction);
+        applyIcon();
+    }
+
+    private void applyIcon() {
         Drawable icon = null;
         if (iconConfig != null) {
             int res = checked ? iconConfig.iconSelected : iconConfig.iconNormal;
